The home feed adapter spells out the same things more than once. The view types 1–4, 6–8 and 16 appear as bare numbers in a long if/else chain that builds holders by comparing them one by one. The check "is this position still inside the holder set, then read the BoxInfo" is written twice, once for binding and once for view types. I want this tidied so each type is named once and the lookup lives in one place. Behaviour must not change: the same holders are created, the same types returned, and the same positions are skipped.

Today the adapter chooses a holder in onCreateViewHolder with eight `if (N == layoutType)` branches. Each branch assigns a local viewHolder, and the local starts as null and is returned at the end. The numbers 1, 2, 3, 4, 6, 7, 8 and 16 have no names. A reader has to match them against the holder class suffixes to see that 16 is the footer and that 5 is deliberately absent. The chain also carries a mutable local whose only job is to reach the single return.

The second duplication is in data access. onBindViewHolder checks `position >= getHolderSet().size()`, returns if so, and otherwise casts `getHolderSet().get(position)` to BoxInfo. getItemViewType repeats the same bounds check and the same cast, then adds a null check on the entry. The two copies have to stay in step. If one bound were changed and not the other, binding and typing would disagree about which positions exist.

For the type dispatch I will introduce private static final int constants, one per handled type. I will then turn the chain into a switch whose cases return the new holder directly, with a default case that returns null. Switching on compile-time int constants is valid Java and reads as a table. Returning from each case also removes the null-initialised local. I keep the constants private on purpose. Nothing outside this adapter needs them, and making them public would add API surface that the task does not call for. Values stay exactly as they are. getItemViewType still returns `boxInfo.getItemType()` unchanged, so whatever the data layer stores keeps mapping to the same holders.

An enum or a lookup map from type to factory would also work, but it is heavier than the problem needs. A map would need a factory interface per holder. An enum would need converting the raw item type from BoxInfo. Both add code instead of removing it. A switch over named ints is the smallest shape that names every type and keeps the dispatch in one visible block.

For the data access I will add two private helpers next to getItemCount. The first answers whether a position lies inside the holder set. It keeps exactly the current test, `position < getHolderSet().size()`, the negation of today's guard. The second returns the BoxInfo at a position, or null when the position is outside the set. I deliberately do not express the bound through getItemCount, even though getItemCount currently returns the same size. A subclass could override getItemCount, and then the guard would quietly change meaning. Keeping getHolderSet().size() preserves today's semantics exactly.

The null case is the subtle part. In getItemViewType, an out-of-range position and a null entry both fall back to super.getItemViewType. With the helper returning null for out-of-range, both collapse into one null check, which is a true simplification. onBindViewHolder is different. It skips out-of-range positions but, for an in-range null entry, it currently calls bindViewHolder(null). If I replaced its guard with a null check on the helper's result, null entries would stop reaching the holder, and that is a behaviour change. So onBindViewHolder keeps an explicit range check through the first helper and then passes the second helper's result straight to bindViewHolder. That shares the logic without changing who gets called with what. The range is tested twice on that path, which costs nothing.

Negative positions are another edge. Today a negative position passes the `>=` guard and reaches `get`, which would throw. The helper keeps the same one-sided comparison, so that behaviour is also unchanged. Tightening it would be a separate decision, not part of this tidy-up.

Take a worked example: a holder set with three entries whose item types are 1, 16 and 7. getItemViewType(0) returns 1, and onCreateViewHolder(…, 1) builds a VideosHomepageViewHolder01 with the bundle, both before and after. For position 1 the type is 16, which gives a VideosRecyclerViewFootViewHolder, and onBindViewHolder returns early because the footer is not a BaseVideosHomepageViewHolder. The instanceof guard is untouched. For position 3, getItemViewType goes through the helper, gets null and returns super.getItemViewType(3), just as the old explicit bound did. onBindViewHolder(holder, 3) returns without binding, as before.

Second example: an entry whose item type is 5. The old chain matches no branch and returns null. The new switch hits default and returns null. The comment above the dispatch already says that any type outside 1–4, 6–8 and 16, such as 5, yields null. I will adjust its wording so it talks about the default branch instead of the removed local, so it stays accurate. The comments explaining the bound and the null fallback move with the logic, so they still describe what sits beneath them.

Nothing else has to change. The constructor, the bundle field, getItemCount and the public method signatures stay the same. The class-level description of the type mapping remains true, because the mapping itself is identical. There is no new import, since the helpers only use BoxInfo and getHolderSet, which are already used in this file.

A test should pin the mapping for each handled constant: types 1–4 and 6–8 give the matching homepage holder class, 16 gives the footer, and 5 gives null. It should also cover getItemViewType for a position equal to the set size and for a null entry, both returning the super value. Finally, it should check that onBindViewHolder skips a position equal to the set size but still calls bindViewHolder with null for an in-range null entry, so the preserved quirk is on record.

@@ -34,6 +34,18 @@
      */
     private Bundle bundle;
 
+    /**
+     * View types read from BoxInfo.getItemType(); each maps to one holder in onCreateViewHolder.
+     */
+    private static final int TYPE_HOMEPAGE_01 = 1;
+    private static final int TYPE_HOMEPAGE_02 = 2;
+    private static final int TYPE_HOMEPAGE_03 = 3;
+    private static final int TYPE_HOMEPAGE_04 = 4;
+    private static final int TYPE_HOMEPAGE_06 = 6;
+    private static final int TYPE_HOMEPAGE_07 = 7;
+    private static final int TYPE_HOMEPAGE_08 = 8;
+    private static final int TYPE_FOOTER = 16;
+
     public VideosHomePagerAdapter(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -42,27 +54,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int layoutType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type outside 1–4, 6–8 and 16, such as 5, leaves viewHolder null, and null is
+        // Any type outside 1–4, 6–8 and 16, such as 5, falls to the default branch, and null is
         // returned.
-        if (1 == layoutType) {
-            viewHolder = new VideosHomepageViewHolder01(viewGroup, bundle);
-        } else if (2 == layoutType) {
-            viewHolder = new VideosHomepageViewHolder02(viewGroup, bundle);
-        } else if (3 == layoutType) {
-            viewHolder = new VideosHomepageViewHolder03(viewGroup, bundle);
-        } else if (4 == layoutType) {
-            viewHolder = new VideosHomepageViewHolder04(viewGroup, bundle);
-        } else if (6 == layoutType) {
-            viewHolder = new VideosHomepageViewHolder06(viewGroup, bundle);
-        } else if (7 == layoutType) {
-            viewHolder = new VideosHomepageViewHolder07(viewGroup, bundle);
-        } else if (8 == layoutType) {
-            viewHolder = new VideosHomepageViewHolder08(viewGroup, bundle);
-        } else if (16 == layoutType) {
-            viewHolder = new VideosRecyclerViewFootViewHolder(viewGroup);
+        switch (layoutType) {
+            case TYPE_HOMEPAGE_01:
+                return new VideosHomepageViewHolder01(viewGroup, bundle);
+            case TYPE_HOMEPAGE_02:
+                return new VideosHomepageViewHolder02(viewGroup, bundle);
+            case TYPE_HOMEPAGE_03:
+                return new VideosHomepageViewHolder03(viewGroup, bundle);
+            case TYPE_HOMEPAGE_04:
+                return new VideosHomepageViewHolder04(viewGroup, bundle);
+            case TYPE_HOMEPAGE_06:
+                return new VideosHomepageViewHolder06(viewGroup, bundle);
+            case TYPE_HOMEPAGE_07:
+                return new VideosHomepageViewHolder07(viewGroup, bundle);
+            case TYPE_HOMEPAGE_08:
+                return new VideosHomepageViewHolder08(viewGroup, bundle);
+            case TYPE_FOOTER:
+                return new VideosRecyclerViewFootViewHolder(viewGroup);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -75,13 +88,12 @@
 
         // A bind for a position the holder set no longer covers is ignored instead of throwing
         // IndexOutOfBoundsException.
-        if (position >= getHolderSet().size()) {
+        // A null entry inside the set is still handed to the holder.
+        if (!isHolderPosition(position)) {
             return;
         }
 
-        BoxInfo boxInfo = (BoxInfo) getHolderSet().get(position);
-
-        ((BaseVideosHomepageViewHolder) viewHolder).bindViewHolder(boxInfo);
+        ((BaseVideosHomepageViewHolder) viewHolder).bindViewHolder(getBoxInfo(position));
     }
 
     @Override
@@ -89,11 +101,7 @@
 
         // Positions past the set and null entries fall back to super.getItemViewType instead of
         // reading a BoxInfo.
-        if (position >= getHolderSet().size()) {
-            return super.getItemViewType(position);
-        }
-
-        BoxInfo boxInfo = (BoxInfo) getHolderSet().get(position);
+        BoxInfo boxInfo = getBoxInfo(position);
         if (null == boxInfo) {
             return super.getItemViewType(position);
         }
@@ -107,4 +115,21 @@
     public int getItemCount() {
         return getHolderSet().size();
     }
+
+    /**
+     * Whether the position lies inside the holder set (only the upper bound is checked).
+     */
+    private boolean isHolderPosition(int position) {
+        return position < getHolderSet().size();
+    }
+
+    /**
+     * The entry at the position, or null when the position is past the holder set.
+     */
+    private BoxInfo getBoxInfo(int position) {
+        if (!isHolderPosition(position)) {
+            return null;
+        }
+        return (BoxInfo) getHolderSet().get(position);
+    }
 }
